When a Facebook or Google account is linked through this presenter, the view is told which platform was bound, but the list of linked accounts it may be showing stays as it was until something calls loadLevels again. A screen that shows that list goes stale right after a successful link. Screens should be able to ask, when they create the presenter, for the linked accounts to be reloaded after a successful platform bind. The loading indicator should stay up until that reload settles. Existing screens that create the presenter today must behave exactly as they do now.

Today every request method follows the same shape. It calls showLoading, starts one ApiRepository call, keeps the subscription with addDisposable, and in the LoadingSubscriber reports the outcome and then calls hideLoading. In bindFacebook and bindGoogle the success path is showPlatformBound with the literal "facebook" or "google", followed at once by hideLoading. The only place that fetches the linked accounts is loadLevels, which calls fetchLinkedAccounts and passes t.data to showLevels, or calls showLoadError on failure.

So after a platform link the presenter never tells the view what the account list now looks like. A view that shows that list through showLevels keeps the old one. The only remedy is for the view to call loadLevels itself from inside showPlatformBound. That would call showLoading a second time while the indicator is still up, then hide it before the second request settles, and put the sequencing burden on every screen that wants it.

I want this to be opt-in. Both call sites build the presenter with the one-argument constructor, passing the activity as the view, and at least one of them may not care about the list at all. Reloading unconditionally would change what those screens receive: an extra showLevels call, and possibly showLoadError. So I keep the existing constructor and have it delegate with the option turned off. A second constructor takes a boolean that enables the reload, and a final field keeps it. Existing callers compile unchanged and get exactly today's sequence of view calls.

I rule out a setter because the behaviour is a property of the screen, not something that should change halfway through a request. I also rule out an extra parameter on bindFacebook and bindGoogle. Those methods are overrides from BindContract.BindPresenter, and changing their signatures would ripple into the contract and every implementation.

For the reload itself I do not want to call loadLevels from the bind callback. loadLevels starts with showLoading, so the view would get a second showLoading while the first is still up. Its failure path also reports showLoadError, which is wrong right after a link that did succeed. Instead I split the request part of loadLevels into a private method that takes a flag saying whether it runs after a bind. loadLevels keeps its showLoading call and then delegates with the flag false. Its observable behaviour stays the same: showLevels(t.data) and hideLoading on data, showLoadError and hideLoading on failure. The existing comment about t.data going to showLevels with no null check stays with that code.

When the flag is true, the failure path skips showLoadError and only calls hideLoading. The link has already been confirmed through showPlatformBound, so a load error popping up right after a success message would confuse the user. The list simply stays as it was, which is no worse than today. The data path is the same in both cases.

The bind callbacks then need one small shared step. A private helper either starts the reload with the flag true or calls hideLoading right away, depending on the field. In bindFacebook and bindGoogle the hideLoading call after showPlatformBound becomes a call to that helper. The platform strings stay where they are, and the comment saying bindGoogle passes "google" is still accurate. Both failure paths, showBindError followed by hideLoading, are untouched.

I leave bindPhone alone. It goes through unlinkAccount and reports the caller's own phone string via showBindSuccess rather than a platform link. The file describes only the Facebook and Google binds as platform binds, and those are probably what fetchLinkedAccounts lists. Extending the reload to the phone path would be a separate decision. The header comment currently says each subscriber calls hideLoading afterward on both paths. That stays true in the end, but with the option on, hideLoading for a successful platform bind moves to the end of the reload, so I add a sentence there saying so.

As an example, take a presenter built the old way and a successful bindFacebook. Today the view gets showLoading, showPlatformBound("facebook"), hideLoading. After the change the helper sees the option is off and calls hideLoading directly, so the sequence is identical. Now take a presenter built with the option true and a successful bindGoogle, where fetchLinkedAccounts then returns a wrapper holding a list of two FlagRecord entries. The view gets showLoading, showPlatformBound("google"), then showLevels with that two-element list, then a single hideLoading. If that reload fails instead, the view gets showLoading, showPlatformBound("google"), hideLoading, and neither showLoadError nor showBindError.

There are a few edge cases. The reload subscription is created from inside the first subscriber's callback and also goes through addDisposable. If the presenter is torn down while the bind is in flight, BasePresenter probably clears its disposables, and a disposable added afterwards is probably disposed at once. That matches how the other requests behave, but it still has to be checked against BasePresenter. showLoading is never called twice, so a view that counts loading calls stays balanced: one showLoading and one hideLoading per user action on every path. A failed bind never triggers the reload, because the helper is only reached from onData.

Tests should pin down the default path first. With the one-argument constructor, a successful bindFacebook or bindGoogle must produce no fetchLinkedAccounts call and no showLevels. With the option on, a successful bind must call fetchLinkedAccounts once and deliver showLevels before hideLoading, with hideLoading called exactly once. A failing reload after a bind must call hideLoading without showLoadError. loadLevels on its own must still call showLoadError on failure. A failed bind with the option on must still call showBindError and must not start a reload.

This keeps the contract interface, the ApiRepository calls and the platform strings unchanged. The new behaviour is confined to screens that ask for it when they build the presenter.

@@ -3,7 +3,9 @@
  * starts one ApiRepository call and keeps the subscription through addDisposable. Its
  * LoadingSubscriber then reports success or failure to the view and calls hideLoading afterward on
  * both paths. The Facebook and Google binds share the same callbacks and differ only in the
- * platform string given to showPlatformBound.
+ * platform string given to showPlatformBound. When the presenter is built with refresh after bind
+ * enabled, a successful Facebook or Google bind reloads the linked accounts first, and hideLoading
+ * comes once that reload settles.
  */
 package app.presenter2;
 
@@ -19,8 +21,17 @@
 
 public class ThirdPartyBindPresenter extends BasePresenter<BindContract.BindView> implements BindContract.BindPresenter {
 
+    // When true, a successful Facebook or Google bind reloads the linked accounts before
+    // hideLoading, so the view's list reflects the new link.
+    private final boolean refreshAfterBind;
+
     public ThirdPartyBindPresenter(BindContract.BindView view) {
+        this(view, false);
+    }
+
+    public ThirdPartyBindPresenter(BindContract.BindView view, boolean refreshAfterBind) {
         super(view);
+        this.refreshAfterBind = refreshAfterBind;
     }
 
     @Override
@@ -51,12 +62,20 @@
     @Override
     public void loadLevels() {
         view.showLoading();
+        requestLinkedAccounts(false);
+    }
+
+    // Fetches the linked accounts while loading is already shown. After a bind, the link itself
+    // has succeeded, so a failed reload keeps the current list instead of reporting showLoadError.
+    private void requestLinkedAccounts(final boolean afterBind) {
         addDisposable(ApiRepository.getInstance().fetchLinkedAccounts()
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        view.showLoadError();
+                        if (!afterBind) {
+                            view.showLoadError();
+                        }
                         view.hideLoading();
                     }
 
@@ -80,7 +99,7 @@
                         // The literal "facebook" tells the view which platform was linked;
                         // bindGoogle passes "google".
                         view.showPlatformBound("facebook");
-                        view.hideLoading();
+                        finishPlatformBind();
                     }
 
                     @Override
@@ -100,7 +119,7 @@
                     @Override
                     public void onData(ResponseWrapper response) {
                         view.showPlatformBound("google");
-                        view.hideLoading();
+                        finishPlatformBind();
                     }
 
                     @Override
@@ -110,4 +129,14 @@
                     }
                 }));
     }
+
+    // Ends a successful platform bind. With refresh after bind on, loading stays visible while the
+    // linked accounts are fetched again, and that request calls hideLoading.
+    private void finishPlatformBind() {
+        if (refreshAfterBind) {
+            requestLinkedAccounts(true);
+        } else {
+            view.hideLoading();
+        }
+    }
 }
